Views tracked through buildTrackPropertiesDefaults or trackClick cannot record which book they belong to, so callers need a second helper call for the book id. Let both accept an optional bookId of any type, recorded as text, with existing calls unaffected.

buildTrackPropertiesDefaults takes dozens of parameter names but none for the book id, and its comment states that bookId is never set there. trackClick has the same gap: it passes the button text, the popup title and the action type, and nothing about the book. The underlying buildTrackProperties already accepts bookId, because trackView passes it. The value is therefore missing only because these two helpers have no parameter for it.

I add bookId as an explicit parameter to both helpers instead of deriving it from contentId. A content id need not identify a book, and reusing it would change what existing calls record. The type is Any?, matching the other loosely typed arguments, and the value is written as its toString, so numeric ids need no conversion by the caller. Placing the parameter last with a null default keeps positional and named calls compiling with the same meaning.

Today buildTrackPropertiesDefaults(buttonName = "Play") passes "Play" as elementContent and no book id, and adding bookId = 42 does not compile. With the new parameter, that call passes "Play" together with the book id "42". Similarly, trackClick(text = "Read", actionType = 2, bookId = "b1") will pass "Read", "2" and "b1", whereas today only the first two can be given. When bookId is omitted, null is passed. That is probably the same as leaving the argument out, since the other optional values are already forwarded as null in this way.

The comment in trackView says that buildTrackPropertiesDefaults does not pass bookId, which becomes false, so it has to change too. It can instead point out the remaining difference, which is that trackView takes a String. Tests should pin down a numeric and a string id through both helpers, and check that a call without bookId leaves a previously stored book id in place. An empty string is not null, so it is forwarded unchanged.

@@ -70,14 +70,17 @@
     isClick: Any? = null,
     click: Any? = null,
     oneShot: Any? = null,
+    bookId: Any? = null,
 ) {
     // Each property takes the first non-null argument in the listed order. For example, with
     // elementContent null, buttonName "Play" and btnText "Go", "Play" is written. columnPos has no
     // parameter of its own and comes from scColumnPos, order or videoPosition. elementParam and
-    // ignoreAutoTrack are passed through as given. bookId is never set here.
+    // ignoreAutoTrack are passed through as given. bookId has no other name to fall back to and is
+    // written as its toString, so 42 becomes "42".
     buildTrackProperties(
         elementContent = (elementContent ?: buttonName ?: btnName ?: btnText ?: elementName ?: controlName
             ?: ele_name ?: element ?: clickContent ?: content ?: item ?: itemName ?: shareWay ?: shareTarget).str(),
+        bookId = bookId.str(),
         elementParam = elementParam,
         ignoreAutoTrack = ignoreAutoTrack,
         title = title.str(),
@@ -126,8 +129,8 @@
     contentName: String? = null,
     bizDataName: String? = null,
 ) {
-    // bizDataName is used only when elementContent is null. This helper and trackViewDefaults can
-    // set bookId, which buildTrackPropertiesDefaults does not pass.
+    // bizDataName is used only when elementContent is null. bookId must be a String here, while
+    // buildTrackPropertiesDefaults and trackClick take any type and write its toString.
     buildTrackProperties(
         elementContent = elementContent ?: bizDataName,
         bookId = bookId,
@@ -153,17 +156,19 @@
     buildTrackProperties(elementContent = text)
 }
 
-/** 写入点击埋点属性：按钮文字、弹窗标题、动作类型 */
+/** 写入点击埋点属性：按钮文字、弹窗标题、动作类型、书籍 */
 fun View.trackClick(
     content: String? = null,
     text: String? = null,
     popTitle: String? = null,
     actionType: Any? = null,
+    bookId: Any? = null,
 ) {
     // content wins over text. actionType is written to contentExt as its toString, so 2 becomes
-    // "2".
+    // "2". bookId is written as its toString too.
     buildTrackProperties(
         elementContent = content ?: text,
+        bookId = bookId?.toString(),
         title = popTitle,
         contentExt = actionType?.toString(),
     )
